When any end-to-end plugin test fails, the failure says almost nothing. A refused command shows up as "expected: <true> but was: <false>" without the command line or what the player was told. A missing chat message becomes a bare index-out-of-bounds error. The console test checks only a total at the end. If one of its checks fails, System.out stays captured for every later test. Each failure should name the command that caused it, show the messages the player actually received, and leave the test output stream as it was. No existing check may be loosened.

The helpers and tests here drive command lines through `main.getCommand(...).execute` and then assert on booleans, coordinates and chat messages. Almost every assertion is bare: `assertTrue(run(bob, set))`, `assertEquals(place, bob.getLocation())`, `assertFalse(run(bob, commandsAndMessages[i]))`, `assertEquals(1, bob.getLocation().getX())`. These checks sit inside loops and inside helpers shared by several tests, so a failure report gives only a line number inside `assertRefused` or a loop body. It does not say whether "tp ghost", "tph ghost" or "warp ghost" went wrong. The player's `messages` list is the best diagnostic available, because it holds whatever the plugin said back, yet no failure message ever includes it.

Take `assertRefused("warp ghost", "Could not find warp ghost")` where the plugin refuses the command but sends nothing. Today `bob.messages.remove(0)` throws IndexOutOfBoundsException before the comparison runs. The report names neither the command nor the missing text. I want to compare the whole list against a one-element `List.of(ChatColor.RED + expected)`, with a message naming the command. The failure then reads "warp ghost sent the wrong messages ==> expected: <[...Could not find warp ghost]> but was: <[]>". After the comparison, `bob.messages.clear()` gives each pair a fresh list. This also enforces what the comment already claims, exactly one red message per refusal. Before, a second stray message after the last pair went unchecked, so this sharpens the check and loosens nothing. I need `java.util.List` imported for `List.of`.

In `assertReturns`, both `run` calls now carry a message that includes `bob.messages`. Java evaluates arguments left to right, so the concatenation happens after `run` returns and shows what the plugin replied. If `sethome` were refused, the report would name "sethome" and list the reply, not just "expected: <true>". The final location comparison now says which go command failed to return Bob to the place that which set command saved. `bob` is reassigned in that method, which rules out a lambda supplier, but an eager string is cheap and fine here.

In `tpMovesSenderAndTphMovesTarget`, the second `run` is called on an inline `join("Bob", 3, ALL)`, so its replies can't be reported. I reassign `bob` to the new join first. The existing comment about the new Bob at x 3 replacing the first stays accurate. The X checks then say which of tp or tph failed to move whom. For "tp ann" the coordinate message reads "tp ann did not move Bob to Ann", where it used to print only 2.0 against 1.0.

`consoleIsRefused` has two weaknesses. First, it swaps `System.out` for a capturing stream and restores it only after the loop. A failing `assertFalse` inside the loop throws past `System.setOut(out)`, so everything printed afterwards, in this JVM and for the remaining tests, disappears into the buffer. A try/finally around the loop fixes that, and the comment on the finally explains why. Second, only the total of 8 "Player is expected!" lines is checked. If one command printed nothing and another printed twice, the total would still be 8. If one printed nothing, the report would say 7 and not which command. Inside the loop I keep a running count of refusals. After each command, the number of matches in the captured text must equal that count, with a message naming the command. The final `assertEquals(8, ...)` stays, so nothing is dropped.

The split-based count now appears twice, so it belongs in one small static helper taking the `ByteArrayOutputStream`. The existing explanation of `split` with a limit of -1 moves onto that helper, and I reword it so it no longer mentions the 8, which stays with the final assertion. With the old code, one command printing nothing gave "expected: <8> but was: <7>". Now the loop stops at that command with a message naming it.

`withoutPermissionNothingHappens` has the same index problem: `bob.messages.remove(0).startsWith(...)` throws if the refusal was silent. I first check that the list is non-empty, with a message naming the command. Then I take the message into a local and report it in the `startsWith` check, so a wrong wording shows the actual text. The prefix test itself stays the same, so both "Invalid Permission!" and "Invalid Permissions!" still pass. The closing config check currently ORs three `contains` calls into one `assertFalse`, which hides which section appeared. A loop over "Homes", "Warps" and "Spawn", one assertion each, is exactly as strict and names the offending section.

I considered a custom extension or a logger that dumps `messages` on failure. But every test already holds the `Player` it needs, and JUnit's message overloads are the lightest option that fits this file. Each added message uses `assertFalse(boolean, String)`, `assertTrue(boolean, String)` or the three-argument `assertEquals`. The coordinate checks pass an int literal against a double with a String third argument, so they resolve to the double overload with a message, not the delta overload.

Edge cases: the list comparison assumes `messages` holds Strings. That probably holds, since the file already calls `startsWith` on an element removed from it. `clear()` needs a mutable list, which `remove(0)` already requires. Every expected text, coordinate and count stays exactly as it is. The only behavioural tightening is the one the comments already promise: one message per refusal in `assertRefused`, and one console line per command.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -57,27 +58,29 @@
 	void assertReturns(String set, String go) {
 		Player bob = join("Bob", 1, ALL);
 		Location place = bob.getLocation();
-		assertTrue(run(bob, set));
+		assertTrue(run(bob, set), set + " was refused with " + bob.messages);
 		// A new Main has no configuration in memory, so it reads config.yml from the same folder
 		// and keeps only what was saved.
 		main.onDisable();
 		enable();
 		// Rejoining at x 9 means the go command has to move Bob to pass.
 		bob = join("Bob", 9, ALL);
-		assertTrue(run(bob, go));
-		assertEquals(place, bob.getLocation());
+		assertTrue(run(bob, go), go + " was refused with " + bob.messages);
+		assertEquals(place, bob.getLocation(), go + " did not return Bob to where " + set + " saved him");
 	}
 
 	void assertRefused(String... commandsAndMessages) {
 		Player bob = join("Bob", 1, ALL);
 		for (int i = 0; i < commandsAndMessages.length; i += 2) {
-			assertFalse(run(bob, commandsAndMessages[i]));
-			// Each refusal must send exactly one red message. It is removed so that the next pair
-			// is compared with its own message.
-			assertEquals(ChatColor.RED + commandsAndMessages[i + 1], bob.messages.remove(0));
+			String command = commandsAndMessages[i];
+			assertFalse(run(bob, command), command + " should have been refused");
+			// Each refusal must send exactly one red message. Comparing the whole list shows every
+			// message that was sent, and clearing it lets the next pair be compared with its own.
+			assertEquals(List.of(ChatColor.RED + commandsAndMessages[i + 1]), bob.messages, command + " sent the wrong messages");
+			bob.messages.clear();
 		}
 		// Bob joined at x 1, so a teleport during any of the refusals would fail this check.
-		assertEquals(1, bob.getLocation().getX());
+		assertEquals(1, bob.getLocation().getX(), "a refused command moved Bob");
 	}
 
 	@Test
@@ -105,11 +108,12 @@
 		Player ann = join("Ann", 2), bob = join("Bob", 1, ALL);
 		// The lowercase "ann" still finds Ann because the stub looks names up without regard to
 		// case.
-		assertTrue(run(bob, "tp ann"));
-		assertEquals(2, bob.getLocation().getX());
+		assertTrue(run(bob, "tp ann"), "tp ann was refused with " + bob.messages);
+		assertEquals(2, bob.getLocation().getX(), "tp ann did not move Bob to Ann");
 		// This new Bob at x 3 replaces the first, and tph must pull Ann to him.
-		assertTrue(run(join("Bob", 3, ALL), "tph Ann"));
-		assertEquals(3, ann.getLocation().getX());
+		bob = join("Bob", 3, ALL);
+		assertTrue(run(bob, "tph Ann"), "tph Ann was refused with " + bob.messages);
+		assertEquals(3, ann.getLocation().getX(), "tph Ann did not pull Ann to Bob");
 	}
 
 	@Test
@@ -118,30 +122,46 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		for (String command : COMMANDS) {
-			// An anonymous CommandSender acts as the console, whose hasPermission is true, so only
-			// the sender-type check can refuse it.
-			assertFalse(run(new CommandSender() {}, command + " Ann"));
+		try {
+			int refused = 0;
+			for (String command : COMMANDS) {
+				// An anonymous CommandSender acts as the console, whose hasPermission is true, so
+				// only the sender-type check can refuse it.
+				assertFalse(run(new CommandSender() {}, command + " Ann"), command + " accepted the console");
+				refused++;
+				assertEquals(refused, expectations(printed), command + " did not print Player is expected! exactly once");
+			}
+		} finally {
+			// A failed check must not leave System.out captured for the tests that follow.
+			System.setOut(out);
 		}
-		System.setOut(out);
-		// With a limit of -1, split keeps trailing empty parts, so the piece count minus one is
-		// the number of matches: 8, one for each command.
-		assertEquals(8, printed.toString().split("Player is expected!", -1).length - 1);
-		assertEquals(2, ann.getLocation().getX());
+		// 8 matches, one for each command.
+		assertEquals(8, expectations(printed));
+		assertEquals(2, ann.getLocation().getX(), "the console moved Ann");
+	}
+
+	// With a limit of -1, split keeps trailing empty parts, so the piece count minus one is the
+	// number of times the console was told that a player is expected.
+	static int expectations(ByteArrayOutputStream printed) {
+		return printed.toString().split("Player is expected!", -1).length - 1;
 	}
 
 	@Test
 	void withoutPermissionNothingHappens() {
 		Player bob = join("Bob", 1), ann = join("Ann", 2);
 		for (String command : COMMANDS) {
-			assertFalse(run(bob, command + " Ann"));
+			assertFalse(run(bob, command + " Ann"), command + " ran without bw." + command);
+			assertFalse(bob.messages.isEmpty(), command + " was refused without a message");
 			// The prefix matches both "Invalid Permission!" and TP's "Invalid Permissions!".
-			assertTrue(bob.messages.remove(0).startsWith(ChatColor.RED + "Invalid Permission"));
+			String message = bob.messages.remove(0);
+			assertTrue(message.startsWith(ChatColor.RED + "Invalid Permission"), command + " sent " + message);
 		}
-		assertEquals(1, bob.getLocation().getX());
-		assertEquals(2, ann.getLocation().getX());
+		assertEquals(1, bob.getLocation().getX(), "a refused command moved Bob");
+		assertEquals(2, ann.getLocation().getX(), "a refused command moved Ann");
 		// The refused set commands must not create even an empty section.
-		assertFalse(main.getConfig().contains("Homes") || main.getConfig().contains("Warps") || main.getConfig().contains("Spawn"));
+		for (String section : new String[] {"Homes", "Warps", "Spawn"}) {
+			assertFalse(main.getConfig().contains(section), "a refused command created the " + section + " section");
+		}
 	}
 
 	@Test
